The countdown view gives its host no way to learn that the countdown has run out. When it hits zero it only swaps to the completed text. A screen that counts down to a challenge's start and then wants to count down to its end has to guess the moment and re-poll. I'd like an optional listener that is told when the countdown finishes, including when it is given an end time that has already passed. It should be told only once per end time, so detaching and reattaching the view does not announce the same finish again.

Today setStartTime does three jobs at once. It cancels any running timer, stores the end time in endMilli, and works out the remaining time against the current clock. It then sets the visibility of the time container and the completed text and starts a fresh CountDownTimer. When the timer runs out, onFinish zeroes the digits and shows the completed text. Nothing outside the view hears about it.

The view is used in two phases. The dashboard first calls setStartTime with the challenge's start millis and the title "STARTS IN". In another state it calls setStartTime with the end millis and the title "COUNTDOWN". When the first phase hits zero, the view shows its completed text even though the challenge has only just begun. The host could fix that by switching to the end time, but it has no signal for when. Adding a callback at the point where the view already knows the time is up is the natural fix.

The awkward part is onAttachedToWindow. It currently restarts by calling setStartTime(endMilli). Once the end time has passed, every reattach produces a negative timeLeft, and CountDownTimer.start calls onFinish straight away. If I put a listener call in onFinish as things stand, a view that is detached and reattached, for example while scrolling or on a fragment transition, reports the same finish again on each reattach. A host that reacts by moving to the next phase or reloading data would then react repeatedly.

So I want the notification tied to the end time, not to each timer. I split setStartTime in two. The public setStartTime keeps its signature. It stores endMilli, clears a new finishNotified flag, and calls a private startCountdown. startCountdown holds the old body: cancel, compute timeLeft from endMilli, set visibility, create and start the timer. onAttachedToWindow calls startCountdown instead of setStartTime, so a restart measures the remaining time again but leaves the flag alone. The guard there stays countDownTimer != null, so a view that never got an end time still does not start counting.

An alternative is to remember the last end time that was announced and compare it with endMilli. But then calling setStartTime twice with the same value would never notify the second time. Making an explicit setStartTime call always begin a new notification cycle is simpler and easier to explain. Only the internal restart is exempt.

The notification goes in a small notifyFinished method. It returns if finishNotified is already set. Otherwise it sets the flag and then calls the listener if one is present. Setting the flag before the call matters. A listener will quite likely call setStartTime with the next end time from inside the callback. That call clears the flag for the new end time, which is correct. It must not be undone by anything running after the listener returns.

Order matters for the same reason. In onFinish I keep setTimeViews(0) and the two visibility changes first and call notifyFinished last. If the listener switches the view to a later end time, the new timer's state must be the last thing written to the views. If notification came first, the outer onFinish would then hide the container and show the completed text again, on top of a countdown that is actually running.

That reentrant case deserves a closer look. When the end time is already past, start calls onFinish synchronously. That is still inside startCountdown, right after the field countDownTimer has been assigned. A listener calling setStartTime at that point cancels that timer, which is harmless since it has already finished. It then assigns a new one and starts it. When control unwinds, the outer startCountdown has nothing left after countDownTimer.start(). The start call was made on the old reference before the callback ran, so nothing is overwritten.

The listener is a nested public interface with one method that receives the view. A host with two such views, like the dashboard with its unaccepted and regular countdowns, can then share one listener. It is stored in a nullable field and set with a public setter, where null turns notifications off. I keep the anonymous CountDownTimer calling the view's own notifyFinished rather than the listener directly. That way the `this` handed to the listener is unambiguously the view and not the timer.

Some edge cases need care. A past end time passed to setStartTime notifies immediately, during the call. I document that on the interface so a host is not surprised by a callback before setStartTime returns. If the countdown finishes while no listener is set, the flag is still marked. A listener attached afterwards is not called for that end time, and the setter's comment says so. Ticks are delivered on the looper thread the timer was created on. For a view, that is the UI thread, which is where the listener will run.

Detaching while the timer runs is the other interesting path. Suppose the end time is five seconds ahead and the view is detached with two seconds left, then reattached ten seconds later. Today onAttachedToWindow calls setStartTime, timeLeft comes out at roughly minus eight seconds, and onFinish shows the completed text with no signal. Under the new lines startCountdown computes the same negative remaining time and onFinish runs. Because finishNotified is still false, the listener is called exactly once. If the view is detached and reattached again a minute later, onFinish runs again and refreshes the views, but notifyFinished returns early.

A plain run is simpler. Take an end time 90061000 ms ahead. The first tick shows 01 01 01 01 as before, the ticks count down, and at zero onFinish shows the completed text and calls the listener once. With no listener set, the behaviour is exactly what it is today. The dashboard's existing calls to setStartTime and setTitle keep compiling and behaving the same.

Three comments need updating. The header comment says reattaching rebuilds the countdown from the stored end time, which is still true, but it should also mention the listener and its once-per-end-time rule. The note above the timer creation says onFinish zeroes the digits and shows the completed text, so it should now also mention the notification. The comment in onAttachedToWindow should say it restarts without resetting the notification.

A test should pin down several things. The listener fires once when a short countdown runs out. It fires synchronously when setStartTime gets a past end time. Reattaching after the finish does not fire it again. A second setStartTime call, even with the same value, fires it again when that time is past. Finally, a listener that calls setStartTime with a later end time from inside the callback leaves the time container visible and the completed text hidden.

@@ -4,7 +4,8 @@
  * layout, and the other methods need them, so it must run first. setStartTime stores the end time
  * and starts an Android CountDownTimer that refreshes the digits each second through setTimeViews.
  * Detaching from the window cancels the timer, and reattaching rebuilds it from the stored end
- * time so the remaining time is measured again.
+ * time so the remaining time is measured again. An optional listener is told when the countdown
+ * runs out; it hears about each end time once, so a restart after reattaching does not repeat it.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
@@ -46,6 +47,26 @@
      * End time in epoch milliseconds, kept so onAttachedToWindow can restart the countdown.
      */
     private long endMilli;
+    /**
+     * Told when the countdown to the current end time runs out, or null for no notification.
+     */
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+    /**
+     * Whether the finish of the current end time has been handled; cleared by setStartTime only,
+     * so the restart in onAttachedToWindow does not notify the listener a second time.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Callback for when the countdown to the end time given to setStartTime runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the UI thread once per setStartTime call, when the remaining time reaches zero.
+         * If the end time has already passed it is called straight from setStartTime.
+         */
+        void onCountdownFinished(ChallengeCountdownView view);
+    }
 
     public ChallengeCountdownView(Context context) {
         super(context);
@@ -97,14 +118,32 @@
         title.setText(text);
     }
 
+    /**
+     * Sets the listener told when the countdown finishes, or null to stop notifications. A
+     * listener set after the current countdown has already finished is not called for it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
+    }
+
     public void setStartTime(long active_days_end_milli) {
+        endMilli = active_days_end_milli;
+        // Every new end time gets its own finish notification.
+        finishNotified = false;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown towards endMilli, measuring the remaining time from now. Used by
+     * setStartTime and by onAttachedToWindow, which must not reset the finish notification.
+     */
+    private void startCountdown() {
         // Cancels any previous countdown so only one timer updates the views.
         if (countDownTimer != null) countDownTimer.cancel();
-        endMilli = active_days_end_milli;
 
         // The local date-time is converted with the default time zone to get the current epoch
         // millis.
-        long timeLeft = active_days_end_milli - LocalDateTime.now().toDateTime().getMillis();
+        long timeLeft = endMilli - LocalDateTime.now().toDateTime().getMillis();
 
         if(timeLeft <= 0 ){
             secondsValue.setText("00");
@@ -120,7 +159,8 @@
         }
 
         // Even when timeLeft is zero or negative the timer is created; CountDownTimer then calls
-        // onFinish straight from start, which zeroes the digits and shows the completed text.
+        // onFinish straight from start, which zeroes the digits, shows the completed text and
+        // notifies the listener if this end time has not been reported yet.
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 setTimeViews(millisUntilFinished);
@@ -130,17 +170,29 @@
                 setTimeViews(0);
                 timeContainer.setVisibility(View.GONE);
                 completedText.setVisibility(View.VISIBLE);
+                // Notified last, so a listener that sets a new end time has the final say over
+                // the views.
+                notifyFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    private void notifyFinished() {
+        if (finishNotified) return;
+        // Marked before the call so a setStartTime from inside the listener keeps its own state.
+        finishNotified = true;
+        if (onCountdownFinishedListener != null) {
+            onCountdownFinishedListener.onCountdownFinished(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only if setStartTime was called before; the remaining time is computed afresh
-        // from endMilli.
-        if (countDownTimer != null) setStartTime(endMilli);
+        // from endMilli, and a finish that was already reported is not reported again.
+        if (countDownTimer != null) startCountdown();
     }
 
     @Override
